The weight-editing screen for public workout exercises repeats the same logic in several places. The press vibration is written out three times, the exercise-detail dialog (or its "Please select an exercise first" prompt) is built twice, and the rule that maps a stored fraction to the decimal picker position appears twice in onCreate. The reverse rule in saveWeight is a separate if/else chain. Any change to feedback, the dialog or the quarter steps has to be made in several places that can drift apart. Consolidate this so each rule lives once, with the screen behaving exactly as it does now.

This activity lets the user change the weight for one exercise of a public workout and stores it per workout. Most of the file is straightforward. A few pieces of logic, though, have been copied rather than shared, and the copies already sit some distance apart.

The most visible copy is the vibration feedback. onClick opens with a block that checks vibrate, fetches the Vibrator from the application context, null-checks it and pulses for 20 ms. onOptionsItemSelected repeats that block word for word in the action_go_to_exercise_detail case and again in the android.R.id.home case. Three identical blocks of ten lines each means a change to the pulse length or the way the vibrator is obtained has to be made three times.

The second copy is the exercise-detail dialog. onClick, under the exerciseCardView branch, checks mExerciseId. It then builds an ExerciseDetailDialogFragment with exerciseId and exerciseName in a Bundle, shows it under the tag "Exercise Detail", and otherwise toasts "Please select an exercise first". The action_go_to_exercise_detail menu case contains the same code. Both routes are meant to do exactly the same thing, so they should share one method.

The third duplication is in the decimal handling. When extras are present, onCreate splits the incoming weight on the period and keeps the fraction digits in mDecimalValueToCompare. It then runs an if/else chain that turns 0, 25, 5 and 75 into indices 0 to 3 in mDecimalVal. A few dozen lines later, after the picker range is set, it runs a second chain over mDecimalValueToCompare with the same four comparisons and the same fallback, this time passing the index to weightDecimalPicker.setValue. The two chains must agree, and nothing ties them together.

saveWeight then does the inverse with a third chain: index 0 adds 0.0, 1 adds 0.25, 2 adds 0.50, 3 adds 0.75, and anything else adds 0.0. That is a lookup table written as branches.

My plan is to pull out two private helpers, vibrateOnPress and showExerciseDetail, and call them from onClick and from both menu cases. vibrateOnPress keeps the exact body, including the vibrate check and both null checks. showExerciseDetail keeps the mExerciseId check, the Bundle keys, the fragment tag and the toast text unchanged. onClick then becomes one vibration call followed by the two id branches. Each of the menu cases becomes two calls and its return true. The order stays the same: the pulse comes before the dialog and before onBackPressed, as it does now.

For the decimals I add a small getDecimalIndex helper that holds the only mapping from fraction digits to picker index. I write it as a switch, which the file already uses in onOptionsItemSelected and in the key listener. The extras block calls it once and stores the result in mDecimalVal. The second chain then goes away, because mDecimalVal already holds the right index when the picker is configured. I also drop the assignment of nums[1] into mDecimalVal, which the chain always overwrote anyway. In saveWeight I replace the chain with a static array DECIMAL_FRACTIONS of 0.0, 0.25, 0.50 and 0.75, indexed by mDecimalVal. A bounds check keeps the existing safety fallback of adding 0.0 for an index outside 0 to 3.

I considered one alternative the code seems to invite: passing the raw fraction digits to the picker and dropping mDecimalVal entirely. I rejected it. The value-change listener writes the picker index into mDecimalVal, and saveWeight reads that index, so the index is the natural state to keep. The only real question is whether reusing mDecimalVal for setValue changes anything when extras are absent. In that case mDecimalValueToCompare and mDecimalVal both keep their field default of 0. The old chain sends 0 to the picker, and setValue(mDecimalVal) also sends 0. When extras are present, the helper returns exactly what the old picker chain computed from the same mDecimalValueToCompare. Either way the picker starts in the same position. mDecimalValueToCompare itself stays as a field and is still assigned. Fields in this class are package-visible, so I do not remove it.

A few edge cases need checking. String.valueOf on a double gives "72.25", "10.5", "5.0" or "72.75" for the quarter weights the picker can produce. The fraction parts parse as 25, 5, 0 and 75. Any other fraction, such as a stray 0.1 reading as 1, hits the default branch and gives index 0, as both old chains did. The bounds check in saveWeight treats a negative or oversized index as adding 0.0, matching the old final else. The listener only ever sets 0 to 3 because the picker's maximum is decimalValues.length - 1, so that branch stays a safety net, as its comment already says. Since mDecimalVal is an Integer, using it as an array index unboxes it. It is never null here because it is initialised to 0 and only ever receives ints.

Two worked examples. Suppose the caller passes a weight of 72.25. Today the first chain turns 25 into mDecimalVal 1, and the second chain independently sets the picker to 1. With the helper, getDecimalIndex(25) returns 1, mDecimalVal is 1, and the picker is set to 1. If the user taps the tick without changing anything, the old saveWeight takes the mDecimalVal == 1 branch and stores 72 + 0.25 = 72.25. The new one reads DECIMAL_FRACTIONS[1], which is 0.25, and stores 72.25. Now suppose a weight of 10.5. The fraction is 5, both versions give index 2, and saving adds 0.50 to give 10.5. The stored pairing string "workoutExerciseId-10.5" is built by the same concatenation as before, so the JSON kept in SharedPreferences is unchanged.

Nothing outside this class has to change. PublicWorkoutCustomiseFragment only starts the activity with an Intent and its extras. The new helpers are private, and the public saveWeight and getVibrationSettings keep their signatures. The constant is private static and final. LIST_OF_PUBLIC_WORKOUT_EXERCISE_WEIGHTS, the stored format and the preference keys are untouched.

Some comments need adjusting. The long comment in the extras block that explains the 0/25/5/75 mapping moves onto getDecimalIndex. The note that a missing weight extra lands on index 0 stays true and stays near the call. The comment about the exercise card, "The detail dialog needs an exercise ID...", moves onto showExerciseDetail, since it now describes both routes. The "A 20 ms pulse" comment moves onto vibrateOnPress.

For tests, the useful checks are small. getDecimalIndex should return 0, 1, 2 and 3 for 0, 25, 5 and 75, and 0 for anything else. Saving with each picker index should produce whole + 0.0, 0.25, 0.5 and 0.75. Opening the screen with a weight of 72.75 should leave the decimal picker on index 3. On the UI side, tapping the card and choosing the menu item with no exercise ID should both show the same toast. With an ID, both should open the same dialog with the same arguments.

@@ -84,6 +84,10 @@
     Integer mDecimalVal = 0;
     Double mWeightDecimal = 0.00;
 
+    // Fraction added to the whole weight for each decimal picker index, in the same order as the
+    // picker labels.
+    private static final double[] DECIMAL_FRACTIONS = {0.0, 0.25, 0.50, 0.75};
+
     String mExerciseImageUrl;
     String mWorkoutExerciseObjectId;
 
@@ -230,22 +234,9 @@
 
             mWeight = nums[0];
             mDecimalValueToCompare = nums[1];
-            mDecimalVal = nums[1];
-
-            // Maps the fraction digits to the decimal picker index: 0 to 0, 25 to 1, 5 to 2 and 75
-            // to 3, matching the order of decimalValues below. A missing "weight" extra reads as
-            // 0.0 and lands on index 0.
-            if (mDecimalValueToCompare.compareTo(Integer.valueOf(0)) == 0) {
-                mDecimalVal = 0;
-            } else if (mDecimalValueToCompare.compareTo(Integer.valueOf(25)) == 0) {
-                mDecimalVal = 1;
-            } else if (mDecimalValueToCompare.compareTo(Integer.valueOf(5)) == 0)  {
-                mDecimalVal = 2;
-            } else if (mDecimalValueToCompare.compareTo(Integer.valueOf(75)) == 0) {
-                mDecimalVal = 3;
-            } else { // This clause shouldn't run, as the decimals a user can enter are fixed in this class, however it's there as a safety measure
-                mDecimalVal = 0;
-            }
+
+            // A missing "weight" extra reads as 0.0 and lands on index 0.
+            mDecimalVal = getDecimalIndex(mDecimalValueToCompare);
         }
 
         //Retrieving user's settings on whether they would like their phone to vibrate when pressing buttons
@@ -287,17 +278,9 @@
         weightDecimalPicker.setMinValue(0);
         weightDecimalPicker.setMaxValue(decimalValues.length - 1);
 
-        if (mDecimalValueToCompare.compareTo(Integer.valueOf(0)) == 0) {
-            weightDecimalPicker.setValue(0);
-        } else if (mDecimalValueToCompare.compareTo(Integer.valueOf(25)) == 0) {
-            weightDecimalPicker.setValue(1);
-        } else if (mDecimalValueToCompare.compareTo(Integer.valueOf(5)) == 0)  {
-            weightDecimalPicker.setValue(2);
-        } else if (mDecimalValueToCompare.compareTo(Integer.valueOf(75)) == 0) {
-            weightDecimalPicker.setValue(3);
-        } else { // This clause shouldn't run, as the decimals a user can enter are fixed in this class, however it's there as a safety measure
-            weightDecimalPicker.setValue(0);
-        }
+        // mDecimalVal already holds the picker index for the loaded weight, or 0 when no extras
+        // were passed.
+        weightDecimalPicker.setValue(mDecimalVal);
 
         // Needs the range set first: the displayed values array must cover every value from min to
         // max, here four labels for indices 0 to 3.
@@ -426,38 +409,13 @@
     @Override
     public void onClick(View v) {
 
-        // A 20 ms pulse on each click when vibration is enabled.
-        if (vibrate) {
-
-            if (getApplicationContext() != null) {
-                // Retrieving instance of vibrator
-                Vibrator vibrator = (Vibrator) getApplicationContext().getSystemService(VIBRATOR_SERVICE);
-
-                if (vibrator != null) {
-                    vibrator.vibrate(20);
-                }
-            }
-        }
+        vibrateOnPress();
 
         if (v.getId() == R.id.tickSetAndReps) {
             saveWeight();
 
         } else if (v.getId() == R.id.exerciseCardView) {
-
-            // The detail dialog needs an exercise ID, so without one only a prompt is shown.
-            if (mExerciseId != null) {
-                // Create an instance of the dialog fragment and showing it.
-                DialogFragment dialog = new ExerciseDetailDialogFragment();
-
-                final Bundle data = new Bundle();
-                data.putString("exerciseId", mExerciseId);
-                data.putString("exerciseName", mExerciseName);
-
-                dialog.setArguments(data);
-                dialog.show(getSupportFragmentManager(), "Exercise Detail");
-            } else {
-                Toast.makeText(getApplicationContext(), "Please select an exercise first", Toast.LENGTH_SHORT).show();
-            }
+            showExerciseDetail();
         }
     }
 
@@ -472,14 +430,8 @@
 
         // Rebuilds the weight from the picker state: whole value plus the quarter chosen by index,
         // e.g. mWeight 72 with mDecimalVal 1 gives 72.25.
-        if (mDecimalVal == 0) {
-            mWeightDecimal = doubleMWeight + 0.0;
-        } else if (mDecimalVal == 1) {
-            mWeightDecimal = doubleMWeight + 0.25;
-        } else if (mDecimalVal == 2) {
-            mWeightDecimal = doubleMWeight + 0.50;
-        } else if (mDecimalVal == 3) {
-            mWeightDecimal = doubleMWeight + 0.75;
+        if (mDecimalVal >= 0 && mDecimalVal < DECIMAL_FRACTIONS.length) {
+            mWeightDecimal = doubleMWeight + DECIMAL_FRACTIONS[mDecimalVal];
         } else {// This clause shouldn't run, as the decimals a user can enter are fixed in this class, however it's there as a safety measure
             mWeightDecimal = doubleMWeight + 0.0;
         }
@@ -565,6 +517,60 @@
         }
     }
 
+    /**
+     * Gives a 20 ms pulse on each button or menu press when vibration is enabled.
+     */
+    private void vibrateOnPress() {
+        if (vibrate) {
+
+            if (getApplicationContext() != null) {
+                // Retrieving instance of vibrator
+                Vibrator vibrator = (Vibrator) getApplicationContext().getSystemService(VIBRATOR_SERVICE);
+
+                if (vibrator != null) {
+                    vibrator.vibrate(20);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the exercise detail dialog. The dialog needs an exercise ID, so without one only a
+     * prompt is shown.
+     */
+    private void showExerciseDetail() {
+        if (mExerciseId != null) {
+            // Create an instance of the dialog fragment and showing it.
+            DialogFragment dialog = new ExerciseDetailDialogFragment();
+
+            final Bundle data = new Bundle();
+            data.putString("exerciseId", mExerciseId);
+            data.putString("exerciseName", mExerciseName);
+
+            dialog.setArguments(data);
+            dialog.show(getSupportFragmentManager(), "Exercise Detail");
+        } else {
+            Toast.makeText(getApplicationContext(), "Please select an exercise first", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Maps the fraction digits of a stored weight to the decimal picker index: 0 to 0, 25 to 1,
+     * 5 to 2 and 75 to 3, matching the order of decimalValues in onCreate.
+     */
+    private int getDecimalIndex(int fractionDigits) {
+        switch (fractionDigits) {
+            case 25:
+                return 1;
+            case 5:
+                return 2;
+            case 75:
+                return 3;
+            default: // Covers 0; any other value shouldn't occur, as the decimals a user can enter are fixed in this class, however it's there as a safety measure
+                return 0;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.workout_sets_reps_options, menu);
@@ -622,49 +628,12 @@
 
         switch (id) {
             case R.id.action_go_to_exercise_detail:
-
-                if (vibrate) {
-
-                    if (getApplicationContext() != null) {
-                        // Retrieving instance of vibrator
-                        Vibrator vibrator = (Vibrator) getApplicationContext().getSystemService(VIBRATOR_SERVICE);
-
-                        if (vibrator != null) {
-                            vibrator.vibrate(20);
-                        }
-                    }
-                }
-
-                if (mExerciseId != null) {
-                    // Create an instance of the dialog fragment and showing it.
-                    DialogFragment dialog = new ExerciseDetailDialogFragment();
-
-                    final Bundle data = new Bundle();
-                    data.putString("exerciseId", mExerciseId);
-                    data.putString("exerciseName", mExerciseName);
-
-                    dialog.setArguments(data);
-                    dialog.show(getSupportFragmentManager(), "Exercise Detail");
-                } else {
-                    Toast.makeText(getApplicationContext(), "Please select an exercise first", Toast.LENGTH_SHORT).show();
-                }
-
+                vibrateOnPress();
+                showExerciseDetail();
                 return true;
 
             case android.R.id.home:
-
-                if (vibrate) {
-
-                    if (getApplicationContext() != null) {
-                        // Retrieving instance of vibrator
-                        Vibrator vibrator = (Vibrator) getApplicationContext().getSystemService(VIBRATOR_SERVICE);
-
-                        if (vibrator != null) {
-                            vibrator.vibrate(20);
-                        }
-                    }
-                }
-
+                vibrateOnPress();
                 onBackPressed();
                 return true;
 
